Deselecting a member on the forward screen can touch the wrong entry when the same user id appears under more than one company. Rows are marked as chosen only when entity id and company id both match. Removing a chip or unticking a row, however, finds the entry by entity id alone, or by plain list equality. The wrong chip can disappear, or the right row can stay ticked after its chip is gone. Every selection change should identify a member the same way, by entity id together with company id, so the results list and the chip strip stay in step.

The screen keeps two lists side by side: searchMembers for the result rows and selectedMembers for the chip strip. After every search, syncSelection walks both lists and marks a row as chosen when a chip has the same entity id and the same company id. It compares the ids with ValidationUtils.isEqual and the company ids with ValidationUtils.isSameValue. That rule exists because the same user can show up once per company, and the search-contact filter in showSearchMembers confirms that company ids matter on this screen.

The deselect paths do not follow the same rule. onMemberDeselected, which onMemberRemoved also uses, finds the chip through indexOfSelectedMember and the row through indexOfSearchMember. Both take only an entity id string and return the first entry with that id. Their own doc comment already admits that, unlike syncSelection, they ignore the company id. onRemoveRequested uses a third approach, getSearchMembers().indexOf(member), which depends on SelectedMember's equality. That equality is probably not tied to entity and company. A chip that came in through the arguments bundle, or one built by toSelectedMembers from group members, is a different object from the row the presenter produces later. So indexOf probably returns -1 for it, and the row keeps its tick after the chip has gone.

Here is a concrete case. The results hold row A with entity id "u1" and company 1, and row B with entity id "u1" and company 2. The strip holds chips for both. The user removes chip B. Under the current lines, indexOfSelectedMember("u1") gives 0, so chip A is removed from selectedMembers and notifyItemRemoved(0) fires. indexOfSearchMember("u1") also gives 0, so row A loses its tick while row B stays ticked. The strip now shows only B, which the user asked to remove. The results list shows B ticked and A unticked, the opposite of what the user asked for. With the new lines, both lookups match on entity id and company id and return 1. Chip B is removed, row B is unticked, and A is left alone on both sides.

The second example is the ordinary case where ids are unique. The results hold row C, "u7" with company 3, at position 2, and the strip holds a single chip for C. Today the lookups give 0 for the chip and 2 for the row, and the new lookups give the same values. When every entity id appears only once, nothing changes.

I put the matching rule in one private predicate, isSameMember. It compares entity ids with ValidationUtils.isEqual and company ids with ValidationUtils.isSameValue, exactly as syncSelection does now. syncSelection then calls it too, so marking and unmarking cannot drift apart again. The two index lookups now take a SelectedMember instead of a string. They share a small loop that keeps the current counting: the counter rises before each test, the first match wins, and -1 means no match. Keeping two named wrappers over the shared loop leaves onMemberDeselected almost as it reads today, with member passed where member.getEntityId() was.

I considered keeping the string parameter and adding a company id parameter. But the callers always have the whole SelectedMember to hand, and passing it keeps the predicate the single place that decides what "the same member" means. I also considered fixing SelectedMember's equality so that onRemoveRequested's indexOf works. That class is outside this file and is probably used elsewhere in ways I should not disturb. Doing the lookup here by the same predicate is the contained fix.

onRemoveRequested therefore switches from List.indexOf to indexOfSearchMember(member). Its doc comment now says the row is found by entity id and company id. It still clears only the row's flag and leaves the chip list alone, as it does today. The only visible difference is that a row whose object differs from the chip's object is now found and unticked.

Several edge cases need care. A chip whose row is not in the current results still gives searchIndex -1, so only the chip is removed, as today. Chips and rows with a null company id match each other as long as isSameValue treats two nulls as equal. syncSelection already depends on that for those same chips, so the deselect paths now behave the same as the marking path for them. Group-derived chips from contactsFromGroup get the group's company id, or none when the group row is missing. The rows from the presenter probably carry the same company id, which is why syncSelection can mark them today and why the new lookup can now find them when they are deselected.

Nothing outside this file needs to change. The lookups and the predicate are private. getSelectedMembers and getSearchMembers return the same lists. The host activity still receives onReset after each deselect through onMemberDeselected. The activity that reads getSelectedMembers to build its title will just see the correct chip gone. The notify calls keep the same form, notifyItemRemoved for the strip and notifyItemChanged for the row, but at the corrected positions.

Some things stay as they are on purpose. onMemberSelected still appends without any lookup. newlySelected is still only appended to. onMemberConfirmed still maps a row to its contact by user id. Those paths do not search the two lists against each other, so the mismatch described above does not arise in them, and changing them would go beyond making deselection consistent with marking.

A test should use a fragment holding two rows and two chips that share an entity id but differ in company id. It should remove the second chip through onMemberRemoved and check three things: the strip keeps the first chip, the second row's selected flag is false, and the first row's flag is unchanged. A second case should pass onRemoveRequested a distinct SelectedMember instance with the same entity and company as a ticked row, and check that the row's flag is cleared. A third case, with unique ids, should confirm the positions passed to the adapters are the same as before.

@@ -301,14 +301,15 @@
 
 
     /**
-     * Marks each result row that matches a chip by both entity id and company id, and copies the
-     * chip's lock flag onto it. It only ever sets the flag to true; flags are cleared in the
-     * deselect paths. A full refresh follows because any row may have changed.
+     * Marks each result row that isSameMember matches with a chip, that is by both entity id and
+     * company id, and copies the chip's lock flag onto it. It only ever sets the flag to true;
+     * flags are cleared in the deselect paths, which use the same match. A full refresh follows
+     * because any row may have changed.
      */
     private void syncSelection() {
         for (SelectedMember sm : getSearchMembers()) {
             for (SelectedMember usm : getSelectedMembers()) {
-                if ((ValidationUtils.isEqual(sm.getEntityId(), usm.getEntityId())) && (ValidationUtils.isSameValue(sm.getCompanyId(), usm.getCompanyId()))) {
+                if (isSameMember(sm, usm)) {
                     sm.setSelected(true);
                     sm.setCannotRemove(usm.isCannotRemove());
                 }
@@ -318,29 +319,39 @@
     }
 
     /**
-     * Returns the position of the first row with this entity id, or -1. The counter is raised
-     * before the test, so a match on the first row gives 0. Unlike syncSelection, it ignores the
-     * company id.
-     */
-    private int indexOfSearchMember(String id) {
+     * A row and a chip stand for the same member only when both the entity id and the company id
+     * agree, since the same user id can appear once per company. syncSelection and the deselect
+     * paths all match through this test.
+     */
+    private boolean isSameMember(SelectedMember first, SelectedMember second) {
+        return ValidationUtils.isEqual(first.getEntityId(), second.getEntityId())
+                && ValidationUtils.isSameValue(first.getCompanyId(), second.getCompanyId());
+    }
+
+    /**
+     * Returns the position of the first row that matches the given member by entity id and
+     * company id, or -1.
+     */
+    private int indexOfSearchMember(SelectedMember target) {
+        return indexOfMember(getSearchMembers(), target);
+    }
+
+    /**
+     * Same lookup as indexOfSearchMember, run over the chips of the selected strip.
+     */
+    private int indexOfSelectedMember(SelectedMember target) {
+        return indexOfMember(getSelectedMembers(), target);
+    }
+
+    /**
+     * The counter is raised before the test, so a match on the first entry gives 0; without a
+     * match the result is -1.
+     */
+    private int indexOfMember(List<SelectedMember> members, SelectedMember target) {
         int index = -1;
-        for (SelectedMember member : getSearchMembers()) {
+        for (SelectedMember member : members) {
             index++;
-            if (ValidationUtils.isEqual(member.getEntityId(), id)) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same lookup as indexOfSearchMember, run over the chips of the selected strip.
-     */
-    private int indexOfSelectedMember(String id) {
-        int index = -1;
-        for (SelectedMember member : getSelectedMembers()) {
-            index++;
-            if (ValidationUtils.isEqual(member.getEntityId(), id)) {
+            if (isSameMember(member, target)) {
                 return index;
             }
         }
@@ -406,12 +417,13 @@
     }
 
     /**
-     * Clears only the result row's flag, looked up through List.indexOf and so through
-     * SelectedMember's equality; the chip list is left as it is.
+     * Clears only the result row's flag, found by entity id and company id like the other
+     * deselect path, so a chip built from a different object still finds its row; the chip list
+     * is left as it is.
      */
     @Override
     public void onRemoveRequested(SelectedMember member) {
-        int index = getSearchMembers().indexOf(member);
+        int index = indexOfSearchMember(member);
         if (ValidationUtils.isNotEqual(index,-1)) {
             getSearchMembers().get(index).setSelected(false);
             searchAdapter.notifyItemChanged(index);
@@ -430,13 +442,13 @@
 
 
     /**
-     * Looks up the chip and the result row by entity id and updates whichever exists; either can
-     * be absent, such as a chip whose row is not in the current results.
+     * Looks up the chip and the result row by entity id and company id and updates whichever
+     * exists; either can be absent, such as a chip whose row is not in the current results.
      */
     @Override
     public void onMemberDeselected(SelectedMember member) {
-        int selectedMemberIndex = indexOfSelectedMember(member.getEntityId());
-        int searchIndex = indexOfSearchMember(member.getEntityId());
+        int selectedMemberIndex = indexOfSelectedMember(member);
+        int searchIndex = indexOfSearchMember(member);
         if (ValidationUtils.isNotEqual(selectedMemberIndex,-1)) {
             getSelectedMembers().remove(selectedMemberIndex);
             selectedAdapter.notifyItemRemoved(selectedMemberIndex);
